The BRAUM client only hands replies to the listener for a fixed handful of request ids. A caller that writes any other request with a callback gets its command tracked, and the reply is read and matched. Then it is silently thrown away, and the callback never runs. Supporting a new request type means editing the socket class itself. Callers should be able to say, at runtime, that replies for additional request ids they send are delivered to the listener like the built-in data replies. Requests nobody opts in for, and the existing ids, should keep behaving exactly as they do now.

Today `write` puts every command that carries a callback into `commandMap`, keyed by its sequence number. When a frame comes back, `onReceive` looks up that sequence, removes the entry and takes `funcID` from `cmd.requestInfo.id`. The switch then decides what happens. Ids 0 and 2 are echo handling, 1 is the key reply, and 102, 103, 104, 106 and 108 are wrapped in a `TelegramData` and passed to `listener.result`. Everything else falls out of the switch with no case and nothing happens.

That silent drop is the gap. Other code already calls `socket.write(cmd)` directly with its own command, so `write` is plainly meant to carry more than the login the class builds for itself. Suppose such a command uses request id 110 and is sent as sequence 7. Today the reply arrives and entry "7" is removed from `commandMap`. `funcID` becomes 110, no case matches, and the callback is never called. Because the entry is already gone, whatever timeout scanning happens elsewhere probably cannot find it either, so the caller most likely hears nothing at all.

The obvious alternatives the code suggests are both worse. I could add 110 and every future id to the hard-coded case list. That forces a change to this class for every new telegram, which is exactly the awkwardness I want to remove. I could also forward every tracked command whose id has no case by default. That quietly changes behaviour for commands that work today only because their replies are dropped. I don't know what else writes through this socket, so I won't do that. An opt-in registration keeps today's behaviour as the default and gives callers a way in.

So I am adding a set of extra request ids on the socket and two public methods, `addResultRequestId` and `removeResultRequestId`, to fill and empty it. Callers register an id and their tracked commands with that id get delivered. The switch gains a `default` branch that forwards to `listener.result` only when a `Command` matched and its id is in the set.

Threading needs care. `onReceive` runs on the reader thread that `ConnectTask.run` owns, while registration can come from any thread that holds the socket. I use `Collections.synchronizedSet(new HashSet<Integer>())` rather than a concurrent key set, which keeps to plain `java.util` and avoids depending on newer platform APIs. The field is final and created at construction. `close` does not touch it, so registrations survive reconnects, which is what a caller would expect from a setting on the socket.

There are now three places that build the same `TelegramData` from sequence, JSON and callback: the key reply, the data replies and the new default. Rather than paste the block a third time, I pull it into a private `deliverResult(cmd, requestSeq, data)` next to `readBody`. The key and data cases call it with the same values they set by hand today, so their result is unchanged. That covers `packageNo` as `requestSeq`, `json` as the decoded string and `callback` as the matched command's callback. The control flow inside those cases only loses the redundant inner `break` before the outer one.

The new `default` also affects the comments. The remark before the switch says funcID -1 matches no case. That becomes false, because -1 now reaches `default`. It is still ignored there, since -1 is only produced when `cmd` is null and the guard demands a command. I rewrite that comment to say so. The comment on the data cases says tracked ids not listed are dropped, which now needs "unless registered". The doc on `write` describes what happens to replies, so it gains a sentence about the registration too.

Edge cases follow from the switch order. Registering 0, 1, 2, 102, 103, 104, 106 or 108 does nothing, because Java takes a matching explicit case and uses `default` only when no case matches. Echo, the key exchange and login keep their current handling regardless of the set. I document that on the add method rather than rejecting those ids, because rejecting would only add an error path for a harmless call. Registering -1 is equally harmless, since -1 never comes with a command. Removing an id that was never added is a no-op on the set. I pass `Integer.valueOf(id)` explicitly so nobody reading it wonders about boxing.

An untracked reply behaves as before. A command written without a callback is never put in `commandMap`. Take such a reply on sequence 5: `cmd` is null and `funcID` is -1. It now enters `default`, but the condition fails on `cmd != null` and nothing is delivered, which is the same visible outcome as today. Sequence 0 still maps to funcID 2 and the echo branch.

Compare the sequence-7 example under both versions. If nobody has called `addResultRequestId(110)`, the reply for request 110 is still removed from the map and dropped, exactly as now. After `addResultRequestId(110)`, the same frame produces a `TelegramData` with `packageNo` 7, `json` set to the decompressed and, if needed, decrypted body string, and the command's callback, passed to `listener.result`. After `removeResultRequestId(110)`, later replies are dropped again.

Nothing in the wire format moves. Frames, sequence numbers, compression and encryption handling, the SOCKS request and the key derivation are untouched, and no stored data is involved. Existing callers keep compiling: `write`, `sendLogin`, `setNotify`, `echo` and `connect` keep their signatures and results. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin four things. A tracked command with an unregistered id still gets no `listener.result` call, and its map entry is still consumed. A registered id produces exactly one result carrying the right sequence, JSON and callback. Registering a built-in id such as 104 changes nothing about how 104 is delivered. A registration made before a `close` and a later `connect` still applies afterwards. A reply with no matching command must also stay silent even while ids are registered.

@@ -44,8 +44,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,12 @@
     private TlsSocketFactory socketFactory;
     private String token;
     private String userId;
+    /**
+     * Request ids beyond the built-in ones whose replies onReceive forwards to listener.result.
+     * Callers may register ids from any thread while the reader thread looks them up, so the set
+     * is synchronized. close does not clear it, so registrations survive reconnects.
+     */
+    private final Set<Integer> extraResultIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public interface IConnect {
         void notify(NetworkStatus networkStatus);
@@ -362,6 +371,8 @@
      * Assigns the next sequence number, builds the frame, and returns that number, or -2 when the
      * frame is null or writePacket fails. Commands without a callback are sent but never tracked,
      * so their replies reach onReceive with no Command and are dropped unless the sequence is 0.
+     * A tracked Command whose request id onReceive does not handle itself has its reply forwarded
+     * only if that id was registered with addResultRequestId.
      */
     @Override
     public int write(Command cmd) {
@@ -395,6 +406,23 @@
     }
 
     /**
+     * Makes replies to tracked commands with this request id reach listener.result, like the
+     * built-in data replies. Ids 0, 1, 2, 102, 103, 104, 106 and 108 keep their own handling, so
+     * registering them changes nothing.
+     */
+    public void addResultRequestId(int id) {
+        this.extraResultIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Stops forwarding replies for an id registered with addResultRequestId; unknown ids are
+     * ignored.
+     */
+    public void removeResultRequestId(int id) {
+        this.extraResultIds.remove(Integer.valueOf(id));
+    }
+
+    /**
      * Reads one frame: four fixed header bytes, ten bytes of sequence, flags and length, then the
      * body. A mismatched header byte returns after consuming it, so successive calls scan forward
      * one byte at a time until a valid header lines up. Dispatch is by the request id of the
@@ -470,7 +498,8 @@
         String data = IOUtility.readString(body);
         Log.d("BRAUMSocket", this.serverName + "==" + body);
 
-        // funcID -1 matches no case, so untracked replies other than sequence 0 are ignored.
+        // funcID -1 reaches only the default case, which needs a Command, so untracked replies
+        // other than sequence 0 are ignored.
         int funcID = -1;
         if (cmd != null) {
             funcID = cmd.requestInfo.id;
@@ -513,28 +542,25 @@
                     this.onStateReady();
                 }
                 if (cmd != null) {
-                    TelegramData ttdata = new TelegramData();
-                    ttdata.packageNo = requestSeq;
-                    ttdata.json = data;
-                    ttdata.callback = cmd.callback;
-                    this.listener.result(ttdata);
-                    break;
+                    this.deliverResult(cmd, requestSeq, data);
                 }
                 break;
             // Data replies go to listener.result with their sequence, JSON and the Command's
-            // callback; tracked ids not listed in this switch are dropped.
+            // callback; tracked ids not listed in this switch are dropped unless registered.
             case 102:
             case 103:
             case 104:
             case 106:
             case 108:
                 if (cmd != null) {
-                    TelegramData ttdata = new TelegramData();
-                    ttdata.packageNo = requestSeq;
-                    ttdata.json = data;
-                    ttdata.callback = cmd.callback;
-                    this.listener.result(ttdata);
-                    break;
+                    this.deliverResult(cmd, requestSeq, data);
+                }
+                break;
+            // Other tracked ids reach listener.result only when registered with
+            // addResultRequestId; funcID -1 never has a Command, so it is still ignored here.
+            default:
+                if (cmd != null && this.extraResultIds.contains(Integer.valueOf(funcID))) {
+                    this.deliverResult(cmd, requestSeq, data);
                 }
                 break;
         }
@@ -561,6 +587,18 @@
             remaining -= chunk.length;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Hands a reply that matched a tracked Command to listener.result with its sequence, JSON and
+     * that Command's callback.
+     */
+    private void deliverResult(Command cmd, int requestSeq, String data) {
+        TelegramData ttdata = new TelegramData();
+        ttdata.packageNo = requestSeq;
+        ttdata.json = data;
+        ttdata.callback = cmd.callback;
+        this.listener.result(ttdata);
     }
 
     /**
